When the item master mapper hits a stored item whose id is missing, it fails with a bare NullPointerException that gives no clue which record is at fault. It also quietly rewrites a stored purityApplicable of 3, and quietly returns an empty model for a null input. We want log output that identifies the bad record and makes these rewrites traceable, without changing any mapped values or exceptions.

The mapper copies an ItemMaster into a fresh ItemMasterModel. Three paths leave no trace today. A null itemMaster returns the default model silently. A non-null itemMaster with a null id throws NullPointerException at the getId().getMasterCode() dereference, and the stack trace says nothing about the record. A stored purityApplicable of 3 is turned into 1 with isPurityOpt set to true, which looks like a data bug to anyone who compares the document with the model. The service implementation calls getItemMasterModel for each item master it loads, so when one bad document breaks a listing, finding it means guessing.

The file has no logger, so I add a java.util.logging Logger. It is in the standard library, so no new dependency comes in, and the class stays a static utility with no state beyond a constant logger. I considered stopping the NullPointerException by throwing a descriptive exception instead. That would change what callers get, though: the exception type or message they might catch or match on. So I keep the exception exactly as it is and log a SEVERE line just before the dereference. The line carries the name, entryCode and groupCode, which the mapper already reads through the same getters. The null-input path gets a FINE message. The purity remap gets a FINE message that names the master code, and it is guarded by isLoggable so the string work is skipped in normal runs.

On edge cases: the null-id check only logs, and the next statement still dereferences getId() and throws as before. In the purity branch the id has already been dereferenced several steps earlier without failing, so reading getMasterCode() there is safe. I pass the code through String.valueOf so that MessageFormat does not apply number grouping if the code happens to be numeric. Stored values 1 and 2 do not enter the branch, so they produce no log line and no change. The comment above the dereference now says the record is logged first. The rest of that comment still holds.

Take a document with name "Ring", entryCode 5 and a null id. Today getItemMasterModel throws NullPointerException and the logs show nothing else. After the change, a SEVERE record reports a null id with name=Ring and entryCode=5, and then the same NullPointerException propagates. Take a document with master code "R001" and purityApplicable 3. Today the model ends up with purityApplicable 1 and isPurityOpt true, and nothing is said. After the change the model is identical, and a FINE record reads "Item R001: purityApplicable 3 remapped to 1 with isPurityOpt true".

A test should attach a handler to the mapper's logger and check three things. A null id still throws NullPointerException, and a SEVERE record containing the item name is emitted first. Purity 3 still maps to 1 with isPurityOpt true, and one FINE record is emitted. Purity 2 maps unchanged and produces no record.

@@ -9,16 +9,22 @@
 import com.acme.inventory.core.persistence.document.ItemMaster;
 import com.acme.inventory.service.model.ItemMasterModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemMasterMapper {
+	
+	private static final Logger LOGGER = Logger.getLogger(ItemMasterMapper.class.getName());
 	
 	/**
 	 * A fresh model is created before the null check, so a null itemMaster yields a model holding
-	 * only its default field values instead of an exception.
+	 * only its default field values instead of an exception. That case is logged at FINE.
 	 */
 	public static ItemMasterModel getItemMasterModel(ItemMaster itemMaster) {
 		ItemMasterModel itemMasterModel = new ItemMasterModel();
 		
 		if (itemMaster == null) {
+			LOGGER.fine("getItemMasterModel called with null itemMaster; returning model with default values");
 			return itemMasterModel;
 		}
 
@@ -33,7 +39,11 @@
 		itemMasterModel.setGroupName(itemMaster.getGroupName());
 		itemMasterModel.setHasStudding(itemMaster.isHasStudding());
 		// The id is dereferenced here, so a non-null itemMaster with a null id throws
-		// NullPointerException at this step.
+		// NullPointerException at this step. The record is logged first so it can be identified.
+		if (itemMaster.getId() == null) {
+			LOGGER.log(Level.SEVERE, "ItemMaster has null id (name={0}, entryCode={1}, groupCode={2}); item code cannot be mapped",
+					new Object[] { itemMaster.getName(), itemMaster.getEntryCode(), itemMaster.getGroupCode() });
+		}
 		itemMasterModel.setItemCode(itemMaster.getId().getMasterCode());
 		itemMasterModel.setItem(itemMaster.getName());
 		itemMasterModel.setItemSubTypeCode(itemMaster.getItemSubTypeCode());
@@ -50,6 +60,10 @@
 		// A stored 3 leaves the model with purityApplicable 1 and isPurityOpt true. A stored 1 or
 		// 2 is kept as it is, and isPurityOpt is not touched.
 		if(itemMasterModel.getPurityApplicable() == 3) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Item {0}: purityApplicable 3 remapped to 1 with isPurityOpt true",
+						String.valueOf(itemMaster.getId().getMasterCode()));
+			}
 			itemMasterModel.setIsPurityOpt(true);
 			itemMasterModel.setPurityApplicable((byte)1);
 		}
